The tie's target can be replaced while the connector is in use, but the new target is never told what callers have already asked for. If a connector was activated and then suspended through the tie, its replacement receives neither request and sits idle until someone repeats them by hand.

Allow whoever replaces the target to choose, through a second `boolean` argument to `_delegate`, that the new one is first brought to the activated or suspended state last requested through the tie. If that fails, the current target must stay in place. Replacing the target the existing way must behave as it does today.

The tie exists so that the object behind it can be exchanged, and `_delegate(IConnectorAgentOperations)` does exactly one thing: it assigns the field. Every later call goes to the new object. Nothing in that assignment, or in the lifecycle methods, remembers what has been requested so far. `Iactivate`, `Isuspend` and the others each forward a single call and keep no trace of it.

That is a gap for lifecycle operations in particular, because they are not self-contained requests. An activation is meant to hold until a deactivation, and a suspension until a resume. A remote caller talks to the tie and probably does not know that the implementation behind it has changed, so it has no reason to repeat either request. The tie is the one place that sees both the requests and the exchange.

Take a target A that receives `Iactivate` and then `Isuspend` through the tie, followed by `_delegate(B)`. Under the present lines B receives no call at all. It is neither activated nor suspended, and a later `Iresume` reaches a B that was never started. With `_delegate(B, true)`, B receives `Iactivate`, then `Isuspend`, and only then becomes the target, so the later `Iresume` makes sense to it.

I want this to be something the caller opts into. Someone who already swaps the target may well prepare the new object first, and activating it a second time behind their back could do harm. So the one-argument form keeps its assignment untouched, and I only say in its comment that the new target is not told about the state. An overload with a `carryState` flag carries the new behaviour, and passing false makes it the same plain assignment.

To know the state I keep two flags, `_activated` and `_suspended`, rather than a list of past calls. A replayed history would grow without limit and would put the new target through suspensions and resumes that no longer matter. Two flags are also better than one three-valued state, because a suspend request can arrive before an activation, and I would rather record that faithfully than invent a rule for it.

Each flag changes only after the forwarded call has returned. If `Iactivate` throws `ICxServerError`, the exception leaves as it does now and `_activated` keeps its previous value, so a failed first activation is not replayed on a successor. Resume clears only the suspension. Deactivate and terminate clear both flags, since a connector that has been stopped has nothing left to carry over.

Restart needs a judgement. I take a connector that has been restarted to be activated and running, so a successful `Irestart` sets `_activated` and clears `_suspended`. With A activated, suspended and then restarted, `_delegate(B, true)` gives B only `Iactivate`. Whether every implementation really comes back unsuspended after a restart is probably so, but it still has to be checked against the real agents. The assumption is written as a comment next to the assignments.

Order and failure matter inside the new overload. Activation goes before suspension because that is the usual order for a client and because activation may itself start event retrieval, which the suspension then stops. There can be a short moment in which the new target is active and not yet suspended. The field is assigned last, so an exception from either call leaves the current target serving requests. The new object may then be half prepared, and the caller who supplied it has to deal with that.

I deliberately do not stop the old target. Calling `Ideactivate` or `Iterminate` on it from here would be a second decision hidden behind the flag, and the terminate call may have effects that reach well beyond this object. The comment states that stopping it is left to the caller. That call should go to the old object directly, because sending it through the tie first would clear the very state that is meant to be carried over.

A null delegate is accepted today, at the price of a `NullPointerException` on the next forwarded call, and the overload keeps accepting it. There is nothing to bring up to date in that case, so it is simply stored. The flags survive, because they describe what callers asked of the tie and not what one object has received. Detaching with null and later attaching B with `carryState` true therefore still activates B. For the same reason I do not skip a delegate that is already the current one: passing it again is a way to catch up after a plain replacement.

On threads, requests may probably be dispatched concurrently, so the flags are volatile and an exchange sees the latest recorded values. I considered making the lifecycle methods synchronized, but then a slow activation would block a terminate request, which would be a change for callers who never replace anything. The remaining race, a suspend that lands on the old target while the new one is being prepared, is documented: callers should hold lifecycle calls back until the method returns.

Tests can use a recording implementation of `IConnectorAgentOperations`. They should pin the call sequence on B after activate, after activate plus suspend, after suspend plus resume, after deactivate and after restart. They should check that the one-argument form and a false flag produce no calls on B, and that an `ICxServerError` from B's activation reaches the caller while A keeps receiving requests. One more case should cover an activation that fails on A and is then not replayed, and another the detour through null.

@@ -14,6 +14,15 @@
 
 	// pointer to the IConnectorAgentPOATie's Portable Object Adapter
     private POA _poa;
+
+	// true once callers have activated or restarted the connector through this
+	// tie, until they deactivate or terminate it; volatile because requests
+	// may arrive on several threads
+    private volatile boolean _activated;
+
+	// true once callers have suspended the connector through this tie, until
+	// they resume, restart, deactivate or terminate it
+    private volatile boolean _suspended;
 
 	// constructor
     public IConnectorAgentPOATie(IConnectorAgentOperations delegate)
@@ -43,10 +52,45 @@
     
     /**
      * Replaces the target for every later call; a null delegate makes each forwarded operation
-     * throw NullPointerException.
+     * throw NullPointerException. The new target is not told whether the connector has been
+     * activated or suspended.
      */
     public void _delegate(IConnectorAgentOperations delegate)
     {
+        this._delegate = delegate;
+    }
+    
+    /**
+     * Replaces the target for every later call and, if asked to, first brings the new target to
+     * the state that callers have last requested through this tie. State that the current target
+     * reached in any other way is not known here and is not carried over.<br>
+     * The current target is not called; stopping it is left to the caller. Lifecycle calls that
+     * arrive during the replacement may miss the new target, so they should be held back until
+     * this method returns.
+     *
+     * @param delegate the new target; null is stored without carrying any state over
+     * @param carryState true to activate and suspend the new target as requested so far, false
+     *        to replace the target only
+     * @throws ICxServerError if the new target cannot be activated; the current target then
+     *         stays in place
+     */
+    public void _delegate(IConnectorAgentOperations delegate, 
+		boolean carryState)
+        throws ICxServerError
+    {
+        // The recorded state outlives a null delegate, so the next target can still take it over.
+        if (carryState && delegate != null)
+        {
+            if (_activated)
+            {
+                delegate.Iactivate();
+            }
+            // Suspending comes last, since activation may start the retrieval of events.
+            if (_suspended)
+            {
+                delegate.Isuspend();
+            }
+        }
         this._delegate = delegate;
     }
     
@@ -66,8 +110,10 @@
     public void Iactivate()
         throws ICxServerError
     {
-        // ICxServerError from the delegate propagates unchanged to the caller.
+        // ICxServerError from the delegate propagates unchanged to the caller, and the recorded
+        // state then stays as it was.
         _delegate.Iactivate();
+        _activated = true;
     }
     
 	/**
@@ -77,15 +123,18 @@
     public void Isuspend()
     {
         _delegate.Isuspend();
+        _suspended = true;
     }
     
 	/**
 	 * Allows a suspended connector to retrieve events.<br>
 	 * Calls the delegate's corresponding resume method. 
+	 * A suspension requested earlier is then no longer carried over.
 	 */
     public void Iresume()
     {
         _delegate.Iresume();
+        _suspended = false;
     }
     
 	/**
@@ -95,15 +144,20 @@
     public void Ideactivate()
     {
         _delegate.Ideactivate();
+        _activated = false;
+        _suspended = false;
     }
     
 	/**
 	 * Terminates the connector.<br>
 	 * Calls the delegate's corresponding terminate method.
+	 * As after a deactivation, no state is left to carry over.
 	 */
     public void Iterminate()
     {
         _delegate.Iterminate();
+        _activated = false;
+        _suspended = false;
     }
     
 	/**
@@ -114,6 +168,9 @@
         throws ICxServerError
     {
         _delegate.Irestart();
+        // A restarted connector is taken to be active and running, whatever was requested before.
+        _activated = true;
+        _suspended = false;
     }
     
 	/**
